The Synergy provider accepts a tag or branch in two places but never uses it. When the change log is built from the project's completed tasks, tasks from every release come back. The project listing likewise ignores its tag and shows projects of all releases. In Synergy a tag most naturally means a release, and checkout already treats it that way.

Both of these should honour the given release. A blank or missing tag should keep today's results. File-history change logs and object listings inside a project stay as they are.

The provider already has one place where a tag carries meaning. In checkOut a non-blank tag becomes a "-release" argument to ccm checkout. So in this provider a tag is a Synergy release. The other entry points that receive a tag drop it.

getChangeLog hands its branch argument to changeLog as tag. Its own comment says branch does not affect the result. changeLog then calls getCompletedTasksAndModifiedObjects with only the repository and the two dates. The query it builds is therefore the folder-of-reconfigure-properties expression plus optional completion_date bounds, with nothing that narrows by release. list has the same gap. It receives a tag, but the project query is built from "-t project", the format string, and the optional "-s" status filter.

For a user this means there is no way to ask for the completed tasks of release 2.0. The same holds for the prep projects of one release. The parameter is already in the signatures, so the natural fix is to give it its meaning here too.

For the change log, I extend the completed-tasks query with one more condition on the task's release attribute. The tasks method in the same class already formats tasks with "%release". That tells me release is a task attribute ccm knows, so a clause of the form release='2.0' is the consistent way to express the filter in a ccm query.

Take project "P" with no dates. Today the query is is_task_in_folder_of(is_folder_in_rp_of('P:project:1')). With tag "2.0" the new query is is_task_in_folder_of(is_folder_in_rp_of('P:project:1')) and release='2.0'. With a start date the completion_date clause stays where it is, and the release clause comes after the date clauses. An existing query therefore only ever grows at its end.

I keep the current three-argument getCompletedTasksAndModifiedObjects. It is protected, so a subclass may rely on it. It now delegates to a new four-argument form with a null release, which produces exactly the query it produces today. changeLog calls the four-argument form with its tag. The release is trimmed to null first, so a blank or whitespace tag adds nothing, just as checkOut treats a blank tag.

I considered filtering the parsed ScmChangeSet entries in Java after the query. That would need each entry to carry its release, and the completed-tasks format string does not request it. It would also still run the follow-up "ccm task -show objects" over tasks that are then thrown away. Filtering inside the query keeps that second command small. It also means getModifiedObjects still returns early without borrowing an address when nothing matches.

The file-history path stays unfiltered. getFileChangeLog runs "ccm history" for concrete files, and a history listing is not a task query. The per-file history is the object's version lineage, not the tasks of one release. I mention this in the comments of getChangeLog and changeLog so nobody assumes the tag applies there. I also rewrite the getChangeLog comment, because its claim that branch never affects the result becomes false.

For the project listing, I add a "-release" option after the status filter, again only when the trimmed tag is not null. With a null tag and the default status the options stay "-t project -format … -s prep". With tag "2.0" they become "-t project -format … -s prep -release 2.0".

The status filter and the release filter are independent. Clearing CCM_PROJECT_STATUS still removes "-s" without touching the release. The object-listing branch of list, which runs "ccm dir", has no release concept and keeps ignoring the tag.

Since "-release" now appears in two command builders, I introduce a private constant for the option. checkOut uses it in place of its literal, and its command is unchanged. I also add a constant for the attribute name used in the query, beside the other command-word constants at the top of the class. Both are private, so nothing outside depends on them.

There are edge cases. A release containing a slash, such as a component/version release, goes into the query as-is inside the quotes and into the project query as a single argument. A value that ccm rejects surfaces as the ScmException the execute path already raises. The null-result-list behaviour of changeLog is untouched, so entries are still published to the handler unless a list is passed.

Callers that pass no tag see no difference anywhere. Callers that pass a tag to getChangeLog without files, or to list without a file set, now get results restricted to that release. That is the requested behaviour change.

A test should pin down four things. With a null or blank release, the query string is byte-for-byte what it is today. With "2.0" and a start date, the release clause follows the completion_date clause. The project query gains "-release 2.0" only when a tag is given. checkOut still emits "-release" followed by the tag.

@@ -79,6 +79,18 @@
 	 */
 	private static final String UPDATE = "reconfigure";
 	
+	/**
+	 * Option that names a Synergy release; checkOut and the project query in list pass a non-blank
+	 * tag through it.
+	 */
+	private static final String RELEASE_OPTION = "-release";
+	
+	/**
+	 * Task attribute holding the release, used to restrict the completed-task query to the release
+	 * given as tag.
+	 */
+	private static final String RELEASE_ATTRIBUTE = "release";
+	
 	private static final String USER_HOST_SEPARATOR = "@";
 	
 	public static final String CCM_ADDR = "CCM_ADDR";
@@ -305,7 +317,7 @@
 			// release as tag
 			tag = StringUtils.trimToNull(tag);
 			if (tag != null) {
-				cmd.add("-release");
+				cmd.add(RELEASE_OPTION);
 				cmd.add(tag);
 			}
 			
@@ -408,8 +420,10 @@
 	@Override
 	public void getChangeLog(ScmRepository repository, ScmFileSet fileSet, boolean recursive, Date startDate, Date endDate, String branch, ScmChangeLogHandler logHandler,
 			boolean calculateBranches) throws ScmException {
-		// The recursive, branch and calculateBranches arguments do not affect the result; passing
-		// null as the result list means the entries are always published to logHandler.
+		// The recursive and calculateBranches arguments do not affect the result. The branch is
+		// taken as a Synergy release: it restricts the completed tasks of the project to that
+		// release, while a file history ignores it. Passing null as the result list means the
+		// entries are always published to logHandler.
 		changeLog(repository, fileSet, recursive, startDate, endDate, branch, logHandler, null);
 	}
 	
@@ -418,13 +432,14 @@
 		// if there is at least one file, get the entries by file history
 		//
 		List changeLog = null;
-		// A base path with at least one file selects per-file history; anything else lists the
-		// completed tasks of the project within the date range.
+		// A base path with at least one file selects per-file history, which ignores the tag;
+		// anything else lists the completed tasks of the project within the date range and, when
+		// the tag is not blank, within the release it names.
 		if (fileSet != null && fileSet.getBasePath() != null && fileSet.getFileList() != null && !fileSet.getFileList().isEmpty()) {
 			changeLog = getFileChangeLog(repository, fileSet);
 		} else {
-			// all completed task in the RP
-			changeLog = getCompletedTasksAndModifiedObjects(repository, startDate, endDate);
+			// all completed task in the RP, optionally restricted to the release given as tag
+			changeLog = getCompletedTasksAndModifiedObjects(repository, startDate, endDate, tag);
 		}
 
 		//
@@ -514,10 +529,19 @@
 	}
 
 	/**
+	 * Same as the four-argument form without a release, so the completed tasks of every release
+	 * are returned.
+	 */
+	protected List<ScmChangeSet> getCompletedTasksAndModifiedObjects(final ScmRepository repository, Date startDate, Date endDate) throws ScmException {
+		return getCompletedTasksAndModifiedObjects(repository, startDate, endDate, null);
+	}
+
+	/**
 	 * Two ccm calls run in sequence, each with its own borrow and return: a query for completed
-	 * tasks, then a task listing of their objects.
-	 */
-	protected List<ScmChangeSet> getCompletedTasksAndModifiedObjects(final ScmRepository repository, Date startDate, Date endDate) throws ScmException {
+	 * tasks, then a task listing of their objects. A blank or null release leaves the query
+	 * unrestricted by release.
+	 */
+	protected List<ScmChangeSet> getCompletedTasksAndModifiedObjects(final ScmRepository repository, Date startDate, Date endDate, String release) throws ScmException {
 		SynergyScmProviderRepository synergyRepository = (SynergyScmProviderRepository) repository.getProviderRepository();
 
 		// The query selects tasks in folders of the project's reconfigure properties; the project
@@ -535,6 +559,13 @@
 		if (endDate != null) {
 			query += " and completion_date < time('" + toCcmDate.format(endDate) + "')";			
 		}
+		// A release restricts the tasks to those whose release attribute equals it; it is added
+		// after the date conditions, so "2.0" appends " and release='2.0'".
+		release = StringUtils.trimToNull(release);
+		if (release != null) {
+			query += " and " + RELEASE_ATTRIBUTE + "='" + release + "'";
+		}
+		
 		List<String> options = new ArrayList<String>();
 		
 		options.add("-format");
@@ -699,6 +730,15 @@
 			if (projectStatus != null) {
 				options.add("-s");
 				options.add(projectStatus);
+			}
+			
+			//
+			// Filter projects by release, when a non-blank tag is given
+			//
+			String release = StringUtils.trimToNull(tag);
+			if (release != null) {
+				options.add(RELEASE_OPTION);
+				options.add(release);
 			}
 			
 			ScmSynergyProjectListConsumer consumer = new ScmSynergyProjectListConsumer();
